The guidance service checks walking distances against one fixed figure, 50000, and only when a build resource turns the check on. An app screen cannot say that its user will walk much less than that, so a route with an unreasonable walk still passes. Let a client choose a stricter walking limit for the current guidance session, covering both walking legs and the walk to the car, even in builds where the check is off. It must never be looser than 50000; reject such values. Forget it when guidance stops. Sessions that choose nothing must behave as today.

validateRouteDistance makes one yes-or-no decision from one number. If limitWalkingDistance is false, the future is set to true straight away. If it is true, each walking leg is compared with a literal 50000, and for a car route the distance between the user's last known coordinate and the car is compared with the same literal. No method of the service lets a client influence either comparison at runtime. The flag comes from a boolean resource read in onCreate, so it belongs to the build and not to the user.

That makes the check a sanity bound more than a statement about walking. If distanceTo reports metres, as I believe it does, 50000 is fifty kilometres, and nobody walks that to reach a car or the next stop. A client that knows its user will only walk a short way has no means to say so. The service owns the guidance session and already holds the decision, so the choice belongs here and not in every screen that starts guidance.

I want a limit held by the service for the length of a session, with a way to set it, drop it and read the one in force. Reading is the central piece: getWalkingLimit returns the session's own figure if there is one, otherwise 50000 when the build flag is on, otherwise null for no limit. Validation then asks a single question, whether there is a limit and what it is, and no longer consults the flag itself.

The alternative the code suggests is an extra parameter on validateRouteDistance. I decide against it. One start path calls it with a route and false, and such callers have no walking preference at hand; each would need the figure threaded through to it. A value on the service reaches every validation in the session and leaves the signature alone, so existing calls compile and mean what they mean now.

Another option is to have clients set the public limitWalkingDistance field itself and swap the literal for a mutable number. That mixes the build's policy with the user's choice: once a client overwrote the flag, dropping the choice could not bring the build's setting back without reading the resource again. A separate nullable field keeps the two apart, and clearing it is simply setting null.

I have to decide whether a session may loosen the check. I say no. A build that turns the check on does so deliberately, and a client passing a huge figure or infinity would quietly disable it. So the accepted range is above zero and up to MAX_WALKING_DISTANCE, which is 50000. Anything else raises IllegalArgumentException through Preconditions.checkArgument. NaN fails the first comparison, so it is refused too; that matters because a NaN limit would make every later comparison false and let every route through. Zero is refused because it would rule out practically any walk, which is a different request from a short one.

The session limit has to apply even when the resource is off. Otherwise a client could set 1000, see no error, and still have every route pass, which is worse than having no setting. This is a case where a future that resolves to true at once today may instead fail, or wait for the car, and it only arises after a client has asked for a limit.

Take a leg B on foot, whose destination lies 1500 from that of the previous active leg A, with the build flag on. Today 1500 > 50000 is false, so the leg is accepted. With a session limit of 1000 the comparison is 1500 > 1000, the loop stops and the route is refused. With no session limit the figure is 50000 again and the leg passes as before. With the flag off and no session limit, even a leg of 60000 still gives true, because the limit is null.

The car branch works the same way. If the car turns out to be 3000 from the user's last known coordinate, the present comparison with 50000 sets the future to true. With a session limit of 1000 it fails with RouteFailureException, the same exception this branch already uses. The strict greater-than stays in both places, so a distance exactly equal to the limit is accepted.

Timing needs care in that branch, since the car is looked up asynchronously. If the callback read the field when the car arrives, a limit changed or cleared in between would apply to a validation that started under another one, and a null there would throw on unboxing. The user's coordinate is already captured before the lookup, so I read the limit once at the top of the method into a final local and let the callback use that.

The limit should not outlive the session it was chosen for. The service can survive from one session to the next while something stays bound to it, so a leftover figure could refuse a later route for no visible reason. stopGuidance already marks the session as not running, and that is the natural place to clear it. A consequence is that a route failure that ends in stopGuidance also drops the limit, so a client starting again has to set it again. I should check that no start path calls stopGuidance after a client has made its choice; I expect none does.

What the loop measures stays the same: each walking leg separately, from the destination of the previous active element to its own. Two walks in a row of 600 and 700 therefore both pass a limit of 1000. An active walking element in first position is compared with itself and so not measured at all. These are more noticeable with small limits, but changing them would alter results for sessions that choose nothing. I leave them and say in the setter's documentation that legs are judged one by one.

Several comments would become untrue otherwise. The one in onCreate says the resource turns the checks on, which is now only the default. The worked example with 60000 and 40000 holds only for a limit of 50000, so it has to say so, and the notes on the method and on the car check must speak of the limit in force. The description of stopGuidance gains the clearing, because a client will notice it.

Tests should first pin the untouched cases: flag off gives true at once, flag on accepts 50000 and refuses anything above it. Then, with a limit of 1000, a walking leg of 1500 is refused and one of exactly 1000 accepted, with the flag both on and off, and a car 3000 away is refused. A limit cleared while the car lookup is pending should still govern that validation. Finally, 0, -1, 50001, NaN and infinity should be rejected and leave the previous choice in place, and getWalkingLimit should fall back to the build's answer after stopGuidance.

@@ -76,6 +76,13 @@
     public static final String TAG = GuidanceService.class.getSimpleName();
 
     /**
+     * Longest walk that validateRouteDistance ever accepts while a limit is in force, in the units
+     * distanceTo returns. It is the limit of builds that turn the check on, and the upper bound for
+     * a limit chosen through setWalkingLimit.
+     */
+    public static final double MAX_WALKING_DISTANCE = 50000;
+
+    /**
      * One binder per service instance, returned on every bind; same-process clients reach this
      * object through LocalBinder.getService.
      */
@@ -121,6 +128,13 @@
     public UserModeController userModeController;
     public boolean routeCalculating = false;
     public boolean limitWalkingDistance = false;
+    /**
+     * Walking limit a client chose for the current session, or null when none was chosen. Cleared
+     * by stopGuidance. Read the limit in force through getWalkingLimit, which also takes
+     * limitWalkingDistance into account.
+     */
+    @Nullable
+    private Double sessionWalkingLimit;
     public boolean notified = false;
     public boolean sessionActive = true;
 
@@ -161,7 +175,8 @@
         userModeController = component.provideUserModeControllerProvider.get();
 
         super.onCreate();
-        // This boolean resource turns on the distance checks in validateRouteDistance.
+        // This boolean resource turns on the distance checks in validateRouteDistance by default.
+        // With it off, they run only while a client has chosen a limit through setWalkingLimit.
         limitWalkingDistance = getResources().getBoolean(R.bool.limit_walking_distance);
         guidanceNotifier = new CancelNotificationsListener(this);
     }
@@ -245,16 +260,61 @@
     }
 
     /**
+     * Chooses how far the user is willing to walk during the current guidance session. The limit
+     * applies to each walking leg on its own and to the walk to the car, also in builds where
+     * limitWalkingDistance is off. It can only be stricter than the default, never looser.
+     * Validations that have already started keep the limit they started with.
+     *
+     * @param distance the limit in the units distanceTo returns, above 0 and at most
+     *                 MAX_WALKING_DISTANCE
+     * @throws IllegalArgumentException if the distance is outside that range or not a number; the
+     *                                  previous limit then stays in force
+     */
+    public final void setWalkingLimit(double distance) {
+        // NaN fails the first comparison, so it is rejected as well.
+        Preconditions.checkArgument(distance > 0 && distance <= MAX_WALKING_DISTANCE,
+                "walking limit must be above 0 and at most " + MAX_WALKING_DISTANCE);
+        sessionWalkingLimit = distance;
+    }
+
+    /**
+     * Forgets the limit chosen through setWalkingLimit, so that the build's own setting decides
+     * again. Does nothing when no limit was chosen.
+     */
+    public final void clearWalkingLimit() {
+        sessionWalkingLimit = null;
+    }
+
+    /**
+     * The walking limit that the next validateRouteDistance call applies: the session's own limit
+     * if there is one, otherwise MAX_WALKING_DISTANCE when limitWalkingDistance is on.
+     *
+     * @return the limit in the units distanceTo returns, or null when walks are not limited
+     */
+    @Nullable
+    public final Double getWalkingLimit() {
+        if (sessionWalkingLimit != null) {
+            return sessionWalkingLimit;
+        }
+        if (limitWalkingDistance) {
+            return MAX_WALKING_DISTANCE;
+        }
+        return null;
+    }
+
+    /**
      * Resolves to true when the route passes, and fails with RouteFailureException when a distance
-     * exceeds 50000 in the units distanceTo returns. With limitWalkingDistance off it is already
-     * true on return. A non-car route is checked synchronously over its elements; a car route
-     * waits on the preferred car.
+     * exceeds the limit from getWalkingLimit. Without a limit it is already true on return. The
+     * limit is read once, when this method is called. A non-car route is checked synchronously
+     * over its elements; a car route waits on the preferred car.
      */
     public final ListenableFuture<Boolean> validateRouteDistance(@NonNull RouteBase route, final boolean newRouteByCar) throws LocationException {
         SettableFuture<Boolean> future = SettableFuture.create();
         boolean walkLimitReached = false;
-
-        if (!limitWalkingDistance)
+        // Kept in a local, so a limit changed during the car lookup does not affect this check.
+        final Double walkingLimit = getWalkingLimit();
+
+        if (walkingLimit == null)
             future.set(true);
         else {
             if (!newRouteByCar) {
@@ -270,13 +330,13 @@
 
                     // When element 0 is ACTIVE, the first pass sees it against itself and measures
                     // nothing. Example: with ACTIVE elements A then B, where B is pedestrian, the
-                    // destinations of A and B are compared. A distance of 60000 stops the loop and
-                    // fails the future; 40000 moves on with elem = B.
+                    // destinations of A and B are compared. With a limit of 50000, a distance of
+                    // 60000 stops the loop and fails the future; 40000 moves on with elem = B.
                     if (elem != nextElem && null != elem) {
                         // find out if it's walking
                         if (nextElem.getTransportMode() == RouteOptions.TransportMode.PEDESTRIAN) {
                             double distanceTo = elem.getDestination().getLocation().position.distanceTo(nextElem.getDestination().getLocation().position);
-                            if (distanceTo > 50000) {
+                            if (distanceTo > walkingLimit) {
                                 walkLimitReached = true;
                                 break;
                             }
@@ -295,14 +355,15 @@
                 final GeoCoordinate position = ((PositionTracker) PositionTracker.Holder.INSTANCE).getLastKnownCoordinate();
                 // The user's last known coordinate is captured before the asynchronous car lookup.
                 // On success, the car's place becomes a RouteLocation, and its distance to that
-                // coordinate is checked against the same 50000 limit.
+                // coordinate is checked against the walking limit, which was also read before the
+                // lookup.
                 ListenableFuture preferredCar = carInfoController.getPreferredCar();
                 Futures.addCallback(preferredCar, new FutureCallback() {
 
                     @Override
                     public void onSuccess(@Nullable Object result) {
                         RouteLocation currentLocation = new RouteLocation((PlaceModel) result, false);
-                        if (currentLocation.position.distanceTo(position) > 50000) {
+                        if (currentLocation.position.distanceTo(position) > walkingLimit) {
                             future.setException(new RouteFailureException());
                         } else {
                             future.set(true);
@@ -370,11 +431,15 @@
 
 
     /**
-     * Stops the NavigationManager and removes the custom notification
+     * Stops the NavigationManager and removes the custom notification. Also forgets the walking
+     * limit chosen for the session, so the next session has to choose its own.
      */
     public void stopGuidance() {
         System.identityHashCode(this);
         running = false;
+        // The service can outlive the session while clients stay bound, so the limit is dropped
+        // here and not left to the end of the instance.
+        clearWalkingLimit();
         NavigationRegistry registry = getGuidanceController();
         // NavigationManager is touched only when the map engine is initialized and navigation is
         // not IDLE. Map updates are switched to NONE before the stop call.
